Turning on shared saves for an instance that already has its own Save folder does not work. The link to the shared saves folder can only be created where nothing named Save exists yet, so for an instance that has been played, the user only gets the message that the symlink creation failed. Running the step a second time on an instance that is already linked fails the same way. The launcher should carry the instance's existing saves over into the shared folder and then link it. It must never overwrite a shared save of the same name, and it should tell the user which saves clash. An instance that is already linked should be left alone without an error.

Right now `createSharedSaveSymlink` builds the path of the instance's Save folder and hands it straight to `Files.createSymbolicLink`, with the shared folder as the target. The comment above that call already admits the weakness: an existing Save entry makes the call fail, and the only result is a dialog saying "Creation of the SharedSaves Symlink of Instance '...' failed!". Creating a symbolic link never replaces an existing path. It throws `FileAlreadyExistsException`, which is an `IOException`, and the catch block turns that into the dialog.

That is fine for a brand-new instance, which is where `Instance` calls this method when `sharedSaves` is set. The instance dialog, though, also calls it for `previousInstance`. That is most likely the case where a user switches shared saves on for an instance that already exists and has been played, so a real Save folder with worlds in it is the normal situation there, not the exception. Today that path always fails. The same happens when the method runs again on an instance whose Save is already the link: the link itself counts as an existing entry.

What I want is for the method to handle the three states of the Save path. The first state is a symbolic link. If it resolves to the same place as the shared folder, nothing needs doing and the method should return quietly. If it points anywhere else, or is broken, I leave it untouched and go through the existing failure dialog, because guessing what the user meant there could cut them off from their saves. I check `Files.isSymbolicLink` before anything else, because `Files.isDirectory` follows links and would treat a link to a directory as a real folder. To compare, I use `Files.exists(savePath)` first and then `Files.isSameFile(savePath, sharedPath)`. Both follow the link. `isSameFile` alone would throw on a broken link, and I would rather go through my own explicit failure branch in that case.

The second state is a real directory. Its entries should move into the shared folder, the emptied Save folder should be deleted, and the link should then be created in its place. The third state is nothing at all, or a plain file called Save. Both keep today's behaviour: the first gets the link, the second fails with the usual message.

The hard part of moving is name clashes. The shared folder may already hold saves from other instances. The test setup, for example, puts a `world.sav` there. Overwriting one with another instance's file of the same name would silently destroy a save, so replacing is out. Renaming the incoming entry is also out, because the game would then probably see an unexpected name, and the user might not notice the duplicate. So I check every entry for a clash before moving anything. If even one name is taken in the shared folder, nothing moves. The user gets a dialog that names the instance and lists the clashing names one per line, and the link is not created. The user can sort the names out by hand and try again.

I check existence with `LinkOption.NOFOLLOW_LINKS`, so a dangling link inside the shared folder still counts as a taken name. That needs the `LinkOption` import, and `Path` is needed for the new local variables.

For this clash dialog I deliberately skip the generic failure dialog. Showing both would be noise, and the clash message is the useful one. So the moving helper returns a boolean rather than throwing on a clash. When it returns false, `createSharedSaveSymlink` returns without linking. Every real I/O error still propagates as an `IOException` and ends in the unchanged failure dialog, so that message text stays as it is.

I considered a copy-then-delete approach so that moves across file systems would also work. But both folders sit under the launcher folder, which is probably one file system, and `Files.move` there is a plain rename. That is atomic for each entry and works for whole world directories without walking them. If a move still fails partway, some entries are already in the shared folder and the rest are still in Save. Nothing is lost. The failed move's `IOException` then skips deleting the Save folder, and the user gets the usual failure message. I prefer that honest partial state over a recursive copy that could leave duplicates behind.

`listFiles` returning null, meaning the folder cannot be read, is turned into an `IOException` so it lands in the same failure path. An empty Save folder has no entries, no clashes and nothing to move. It is deleted and replaced by the link.

Two examples. Take an instance named "Modded" whose Save folder holds `world.sav`, with an empty shared folder. Today `createSymbolicLink` throws and the user sees "Creation of the SharedSaves Symlink of Instance 'Modded' failed!". With the new behaviour, `world.sav` ends up as `.sharedSaves/world.sav`, the Save folder is gone, and Save is a link to `.sharedSaves`. Running the method again finds the link, sees that `isSameFile` is true, and returns without any dialog. In the second example the shared folder already holds `world.sav`, as the test prepares it. The new code shows the clash dialog listing `world.sav`, leaves both files where they were, and creates no link. Today the user gets only the generic failure.

The comments need mending as well. The comment at the call site says an existing Save entry makes it fail. That is no longer true for directories or for a correct link, so I rewrite it to say what still fails. The file's header comment describes only linking, so it should also mention that existing saves are carried over.

Callers keep the same signature and the same void return. New instances, which have no Save folder, behave exactly as before. A test should pin down the following: an instance with a populated Save folder ends up with a link and its files inside the shared folder, a second call is silent, a clash moves nothing and leaves no link, and the shared `world.sav` written by the test is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the controller: they find the launcher folder through the system class loader's "."
  * resource, build the text snapshot of mod file names and modification times used to detect mod
- * changes, convert images, and link an instance's Save folder to a shared one.
+ * changes, convert images, and link an instance's Save folder to a shared one, carrying saves of an
+ * existing Save folder over into the shared folder first.
  */
 package de.dravarix.core;
 
@@ -18,6 +19,8 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
@@ -93,15 +96,59 @@
 	public static void createSharedSaveSymlink(Instance instance) {
 		File saveFolder = new File(instance.getDirectory().getPath()
 				+ "/Save");
+		Path savePath = fs.getPath(saveFolder.getPath());
+		Path sharedPath = fs.getPath(getSharedSavesFolder().getPath());
 		try {
-			// The link is created at the instance's Save path and points to the shared folder; an
-			// existing Save entry or missing link rights make it fail, which only shows a message.
-			Files.createSymbolicLink(fs.getPath(saveFolder.getPath()),
-					fs.getPath(getSharedSavesFolder().getPath()));
+			// A Save link that already leads to the shared folder is kept, so calling this twice
+			// is harmless. A link to any other place is left alone and reported as a failure.
+			if (Files.isSymbolicLink(savePath)) {
+				if (Files.exists(savePath)
+						&& Files.isSameFile(savePath, sharedPath))
+					return;
+				throw new IOException("Save links to another folder");
+			}
+			// Saves of an existing Save folder are moved into the shared folder first; the link is
+			// only created if that succeeds. A plain file named Save or missing link rights still
+			// make it fail, which only shows a message.
+			if (Files.isDirectory(savePath)
+					&& !moveSavesToSharedFolder(instance, savePath, sharedPath))
+				return;
+			Files.createSymbolicLink(savePath, sharedPath);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null,
 					"Creation of the SharedSaves Symlink of Instance '"
 							+ instance.getName() + "' failed!");
 		}
 	}
+
+	/**
+	 * Moves every entry of an instance's Save folder into the shared folder and deletes the emptied
+	 * Save folder. Shared saves are never overwritten: if any name is already taken, nothing is
+	 * moved, the clashing names are shown and false is returned.
+	 */
+	private static boolean moveSavesToSharedFolder(Instance instance,
+			Path savePath, Path sharedPath) throws IOException {
+		File[] entries = savePath.toFile().listFiles();
+		if (entries == null)
+			throw new IOException("Save folder cannot be read");
+		StringBuffer conflicts = new StringBuffer();
+		for (File entry : entries) {
+			if (Files.exists(sharedPath.resolve(entry.getName()),
+					LinkOption.NOFOLLOW_LINKS))
+				conflicts.append("\n" + entry.getName());
+		}
+		if (conflicts.length() > 0) {
+			JOptionPane.showMessageDialog(null, "The Save folder of Instance '"
+					+ instance.getName()
+					+ "' contains saves that already exist in the SharedSaves folder:"
+					+ conflicts);
+			return false;
+		}
+		// A failed move leaves every save either in Save or in the shared folder; the Save folder
+		// is then not empty, so deleting it fails and the caller reports it.
+		for (File entry : entries)
+			Files.move(entry.toPath(), sharedPath.resolve(entry.getName()));
+		Files.delete(savePath);
+		return true;
+	}
 }
